The agency tests only ever tap one district per tree screen. Nothing checks that an agent who taps a district without shops can carry on in the same tree and open a neighbouring district that has some. Agents will do this constantly, and a tree left stuck or asking for the wrong area would go unnoticed. Please cover that sequence. The check on the shop request should also be equally strict wherever a shop list opens: right area and signed-in user's token. Today the token is only looked at for the district agent. No existing check may be weakened.

The two existing tests cover the two outcomes of a district tap separately. In the first, row 2 of the expanded tree opens the list titled 历下区商家. In the second, row 1 of another tree gives the toast 暂无商家信息 and starts no screen, and the test stops there. The tree is never used again after the toast, so the tests do not say whether the empty district leaves it in working order.

That sequence is where state can go wrong. The tree screen probably keeps something per tap, such as the tapped area or a marker that a load is running, though I infer this and have to check it in the screen itself. If the path for an empty district failed to clear such state, the next tap could do nothing, or could ask for the earlier district. Both present tests would still pass, because each one taps a single district on a fresh tree.

The request check is also uneven. The first test compares only area_id of the last call to /api/Agent/getMySonShop with 2333. The second test also waits until some call carries the token of the signed-in user. If the tree path sent area_id 2333 with a blank user_token, the first test would accept it today, and the second would not notice because its token wait belongs to the district agent's screen.

I want the new case to go through one tree: expand the first city, tap row 1, check the toast and that no screen has started, then tap row 2 and read the shop screen. Appending the row 2 tap to the existing second test would need fewer lines. However, that test already covers two agency levels, and a failure at its end would be harder to place. A separate test named after the behaviour reports the problem directly.

The new case needs the same preparation as the second half of the existing second test, so I move it into a private helper, expandedTree. It enters as level 3 with area 283, waits for 地区：济南市, taps row 0 and waits for the districts. The second test waits only for 地区：市中区 after that tap, but the new case taps row 2 as well, so the helper waits for both 地区：市中区 and 地区：历下区. This makes the second test's wait slightly stricter and gives up nothing. I leave the first test's own expansion alone, because walking through the levels is its subject.

The request check becomes assertShopRequest, which takes the expected area id. It keeps the existing wait for a call with the user's token, then takes the last call and compares both area_id and user_token. Checking the token on that same call matters: the wait accepts any call, so an earlier correct request could hide a later one without a token. All three places that open a shop list then use the same check.

The order of waits needs some care in the new case. I do not know whether tapping an empty district sends a shop request of its own. If it does, that call could already satisfy the token wait, and the last call could still be the one for 市中区. The new test therefore waits for 商家：历下便利店 and its address on the shop screen before it looks at the calls. By then the request for 历下区 has been answered, so the last call should be that one.

Two examples show the difference. Suppose the tree ignores every tap after an empty district: the present tests pass, while the new case gets no shop screen after the row 2 tap and fails. Suppose instead that the tree path sends area_id 2333 with an empty user_token: the first test passes today because 2333 equals 2333, but with the shared check it fails while waiting for the user's token. In the working case, row 2 gives the title 历下区商家, area_id 2333 and the user's own token.

I do not add a separate comparison of the tree's rows before and after the toast. The title 历下区商家 already shows that row 2 is still the same district, and comparing every text on the screen would tie the test to unrelated details. The file's opening comment says that the tests confirm the area id of the shop request, so it has to mention the token and the tap after an empty district too. The comment in the second test names agentEntry as the call that grants the agency again, so it should refer to expandedTree instead.

@@ -3,7 +3,8 @@
  * user an agency of a given level and area. One level opens the agency tree screen; the other
  * opens the shop list directly. The tree screen loads child areas on each row tap and, for a
  * district, opens that district's shop list. The tests confirm through backend.calls which area id
- * the shop request carried.
+ * and whose token the shop request carried, also when the tap before it hit a district without
+ * shops.
  */
 package com.selretro.lepai.personal
 
@@ -38,6 +39,22 @@
         }
     }
 
+    /** The tree of a city agent, first city expanded: the city is row 0, its districts follow. */
+    private fun expandedTree() =
+        agentEntry("3", "283").next(AgentActivity::class.java).also { agency ->
+            idleUntil { agency.texts().contains("地区：济南市") }
+            agency.row(R.id.dataView, 0).performClick()
+            idleUntil { agency.texts().containsAll(listOf("地区：市中区", "地区：历下区")) }
+        }
+
+    /** Checks that the last shop request was for this area and carried the signed-in user's token. */
+    private fun assertShopRequest(areaId: String) {
+        idleUntil { backend.calls("/api/Agent/getMySonShop").any { it.str("user_token") == user.token } }
+        val request = backend.calls("/api/Agent/getMySonShop").last()
+        assertEquals(areaId, request.str("area_id"))
+        assertEquals(user.token, request.str("user_token"))
+    }
+
     @Test
     fun expandsTheAgencyTreeLevelByLevelAndListsTheShopsOfAnArea() {
         val tab = agentEntry("3", "283")
@@ -52,26 +69,38 @@
         val shops = agency.next(AgentShopActivity::class.java)
         assertEquals("历下区商家", shops.text(R.id.tvTitle))
         idleUntil { shops.texts().containsAll(listOf("商家：历下便利店", "地址：济南市历下区泉城路1号")) }
-        assertEquals("2333", backend.calls("/api/Agent/getMySonShop").last().str("area_id"))
+        assertShopRequest("2333")
     }
 
     @Test
     fun aDistrictAgentGoesToTheShopsOfItsAreaAndAnAreaWithoutShopsSaysSo() {
         val shops = agentEntry("4", "2333").next(AgentShopActivity::class.java)
         assertEquals("商家", shops.text(R.id.tvTitle))
-        idleUntil { backend.calls("/api/Agent/getMySonShop").any { it.str("user_token") == user.token } }
-        assertEquals("2333", backend.calls("/api/Agent/getMySonShop").last().str("area_id"))
+        assertShopRequest("2333")
 
-        // A second agentEntry call re-grants the same user at the other level and builds a fresh
-        // main screen, so the district screen above plays no part in this half.
-        val agency = agentEntry("3", "283").next(AgentActivity::class.java)
-        idleUntil { agency.texts().contains("地区：济南市") }
-        agency.row(R.id.dataView, 0).performClick()
-        idleUntil { agency.texts().contains("地区：市中区") }
+        // expandedTree re-grants the same user at the other level and builds a fresh main screen,
+        // so the district screen above plays no part in this half.
+        val agency = expandedTree()
         agency.row(R.id.dataView, 1).performClick()
         // A district without shops only shows a toast and starts no screen; the null next activity
         // checks the second part.
         assertEquals("暂无商家信息", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(agency).nextStartedActivity)
     }
+
+    @Test
+    fun anAreaWithoutShopsLeavesTheTreeReadyForTheNextArea() {
+        val agency = expandedTree()
+        agency.row(R.id.dataView, 1).performClick()
+        assertEquals("暂无商家信息", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(agency).nextStartedActivity)
+
+        // The same tree goes on to the neighbouring district. Waiting for its shops first makes
+        // sure that the last shop request is the one for this second tap.
+        agency.row(R.id.dataView, 2).performClick()
+        val shops = agency.next(AgentShopActivity::class.java)
+        assertEquals("历下区商家", shops.text(R.id.tvTitle))
+        idleUntil { shops.texts().containsAll(listOf("商家：历下便利店", "地址：济南市历下区泉城路1号")) }
+        assertShopRequest("2333")
+    }
 }
